Opening a user's profile shows nothing until the server answers, even when that person's details are already stored locally. Screens should be able to ask for the stored details to appear first and be refreshed afterwards. Screens that do not ask must behave as today.

The flatMap step in getUserInfo receives the locally stored list and does nothing with it: it goes straight to userDao.getUserInfo(employeesId), so the local read only delays the remote fetch. On a slow connection the profile stays blank although usable data is already in hand. The view has what it needs to show it, since showUserEmpInfo takes the same kind of list.

I want this to be something a screen opts into. ContactsInfoActivity and UserInfoActivity both call getUserInfo(userId), and showing stored data unconditionally would make showUserEmpInfo fire twice for them, which they may not expect. A boolean on the presenter, false by default and set through a setter like setOnIsMyFriendView, leaves them alone. Merging the local and remote observables would also emit twice, but then whatever follows the remote result would run for the local one too, so calling the view inside the flatMap step is narrower. That step probably already runs on the main thread; this has to be checked in the chain above it, because the call touches the view.

A null or empty local list must not reach the view, or a screen could draw an empty profile before the real one. The remote fetch still follows in every case, and if it fails, the stored details have already been handed over.

Take a stored list with one entry: at present the step passes nothing to the view and returns the remote observable. With the option on, showUserEmpInfo gets that one entry first, then the same remote observable is returned. With an empty stored list, or with the option off, the step only returns the remote observable, as now. A test should pin down the order of the two view calls with the option on, and a single call when it is off or the stored list is null or empty.

@@ -43,6 +43,7 @@
      */
     private IUserView.IOnIsMyFriend onIsMyFriendView;
     private IUserDao userDao;
+    private boolean showLocalUserInfoFirst = false;
 
     public UserPresenter(IUserView userView) {
         this.userView = userView;
@@ -63,6 +64,14 @@
      */
     public void setOnIsMyFriendView(IUserView.IOnIsMyFriend onIsMyFriendView) {
         this.onIsMyFriendView = onIsMyFriendView;
+    }
+
+    /**
+     * When true, getUserInfo hands locally stored info to showUserEmpInfo before the remote fetch,
+     * so the view can be called twice. Off by default.
+     */
+    public void setShowLocalUserInfoFirst(boolean showLocalUserInfoFirst) {
+        this.showLocalUserInfoFirst = showLocalUserInfoFirst;
     }
 
     /**
@@ -242,10 +251,13 @@
                     }
                 })
                 .flatMap(new Func1<List<UserEmpInfo>, Observable<List<UserEmpInfo>>>() {
-                    // The local list is ignored, so the local read only runs before the remote
-                    // fetch by employeesId. Only the remote list reaches the view.
+                    // The local list reaches the view only when showLocalUserInfoFirst is set and
+                    // the list has entries. The remote fetch by employeesId follows in any case.
                     @Override
                     public Observable<List<UserEmpInfo>> call(List<UserEmpInfo> list) {
+                        if (showLocalUserInfoFirst && list != null && !list.isEmpty()) {
+                            userView.showUserEmpInfo(list);
+                        }
                         return userDao.getUserInfo(employeesId);
                     }
                 })
